When the time picker sheet is recreated, for example after a screen rotation, it sets its wheel from the starting time in its arguments again. Whatever hour and minute the user had scrolled to is overwritten, and a quick tap on Next can then submit a time they did not mean to choose. Make the sheet come back with the time the wheel last had, including when only its view is rebuilt. A sheet that is opened anew must still start from the time its caller passes, and callers should not have to change anything.

The problem sits in `onViewCreated`. It reads the time with `requireArguments().getInt("a")` and writes `time / 60` and `time % 60` into `wheelTimePicker` every time a view is created. The arguments only describe where the sheet starts, and the code has no notion of where the user has got to. `onViewCreated` is passed `savedInstanceState`, but its time setup ignores it, and `onCreate` only uses it to call the parent.

Take a sheet opened with 605 under "a". The wheel starts at hour 10 and minute 5, the user scrolls to 12:30, and the device rotates. The new fragment instance gets the same arguments, computes 605 / 60 = 10 and 605 % 60 = 5, and writes 10:05 into the wheel. The user's 12:30 is overwritten, and nothing tells them so.

With the new behaviour, the 12:30 on the wheel is saved as 12 * 60 + 30 = 750 minutes. The recreated fragment reads 750 back in `onCreate`, and `onViewCreated` prefers it to the argument, so 750 / 60 = 12 and 750 % 60 = 30 go into the wheel. On a first opening nothing is saved, so the wheel still gets 10:05 from 605.

There are two kinds of recreation to cover. After a configuration change or process death, the fragment object is new and only the saved `Bundle` carries data across. When a fragment is detached and attached again, the object survives but its view does not, and no saved state has to be involved. So I keep a `selectedTime` field for the second case, write it in `onDestroyView`, and put the same value into the bundle in `onSaveInstanceState` for the first.

The field is a nullable `Int` because zero is a real choice. Suppose the argument is 45 and the user scrolls the wheel to 0:00. The saved value is then 0, and it has to win over 45. If I restored with a plain `getInt` and treated 0 as missing, the sheet would jump back to 0:45. Checking `containsKey` and using null for "nothing picked yet" keeps the two situations apart.

The save callback can also run while there is no view. `pickedTime` therefore reads the wheel only when the fragment's `view` is non-null, and otherwise returns `selectedTime`. I test `view` instead of `binding` because `binding` is not cleared when the view goes away, so a non-null `binding` can belong to a view that is already destroyed. When `view` is set, `onCreateView` has returned, which happens only after the binding is built, so `binding!!` is safe there. If neither a view nor a remembered time exists, nothing is written to the bundle.

I considered clearing `binding` in `onDestroyView` and using its nullness as the signal. That would alter a public property which other code may read, and a click that is already queued when the view is torn down would then hit a null dereference in `onClick`. Neither risk is needed to keep a time, so `binding` keeps the lifetime it has today.

Another option is to write the chosen time back into the arguments under "a". That would need little code, because the arguments bundle is itself saved with the fragment. But it would blur the caller's input with the user's input, and it would change a bundle the caller may still hold. A caller that reused that bundle for a later sheet would get the previous selection as its starting time. A separate key in the saved state avoids this.

Reusing one fragment instance needs care too. If a caller keeps the object, dismisses it and shows it again with a different time under "a", the field still holds the time from the previous round. For this reason `onCreate` always assigns `selectedTime`, and sets it to null when there is no saved time. A fresh opening runs `onCreate` without saved state, so the argument applies again. `EditPreparationTimeFragment` and `TemporaryPreparationTimeFragment` both build the sheet with the no-argument constructor, which stays as it is, as do the argument keys.

It is possible that `WheelTimePicker` saves some state of its own. If it does, the framework restores that state after `onViewCreated`, and it should describe the same hour and minute, so the two would agree. This is worth checking on a device, but the fragment should not depend on it, since it sets the wheel explicitly. I also rely on `currentHour` returning the same 24-hour value that was written to it, which is probably so because it is set from `time / 60` without any conversion.

The minutes value is now split in one place and joined in another, so the factor 60 gets a name, `MINUTES_PER_HOUR`, which both sides use. The header comment also needs mending, because it says that the starting time is filled from the arguments, and that is no longer the whole story once a selection is remembered. It should say that "a" is the starting point and that the wheel's own time takes precedence until the sheet is opened anew.

Tests should pin down four cases. Opening with 605 shows 10:05. Moving the wheel to 12:30 and recreating the activity shows 12:30. Moving it to 0:00 with 45 under "a" and recreating shows 0:00. Detaching and attaching the fragment keeps the moved time without going through saved state. I would add one more for a reused instance: after the sheet is dismissed, showing the same object with a new value under "a" must start from that new value. A second recreation in a row is also worth covering, because the restored time has to be saved again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick an hour and minute on a wheel and hands the choice to a
  * TimeSelectListener. onCreate finds that listener, onCreateView inflates the layout and builds
- * the binding, and onViewCreated fills the title and starting time from the arguments. It reads a
- * title under "b", a time in minutes under "a", and a request id under "d". That id is echoed back
- * with the selection.
+ * the binding, and onViewCreated fills the title and the time shown on the wheel. It reads a title
+ * under "b", a time in minutes under "a", and a request id under "d". That id is echoed back with
+ * the selection. The time under "a" is only the starting point: once the wheel has been shown, its
+ * current time is kept when the view or the whole fragment is recreated, and it takes precedence
+ * over "a" until the sheet is opened anew.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      */
     var binding: TimePickerBinding? = null
     private lateinit var listener: TimeSelectListener
+
+    /**
+     * Time in minutes that the wheel had when its view was last destroyed or its state was saved.
+     * Null while there is no such time, in which case the wheel starts from the arguments. Zero is
+     * a valid selection (0:00) and does not mean "nothing selected".
+     */
+    private var selectedTime: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +79,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.tvTitle.text = requireArguments().getString("b")
-        val time: Int = requireArguments().getInt("a")
+        // A time kept from an earlier view wins over the starting time passed by the caller.
+        val time: Int = selectedTime ?: requireArguments().getInt("a")
         // Minutes split into hour and minute, e.g. 605 gives hour 10 and minute 5.
-        binding!!.wheelTimePicker.currentHour = time / 60
-        binding!!.wheelTimePicker.currentMinute = time % 60
+        binding!!.wheelTimePicker.currentHour = time / MINUTES_PER_HOUR
+        binding!!.wheelTimePicker.currentMinute = time % MINUTES_PER_HOUR
         binding!!.tvCancel.setOnClickListener(this)
         binding!!.tvNext.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the wheel is read while it still exists.
+        selectedTime = pickedTime()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -98,6 +114,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown a second time forgets its previous selection
+        // and starts from its arguments again.
+        selectedTime = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            savedInstanceState.getInt(STATE_SELECTED_TIME)
+        } else {
+            null
+        }
         // The context is checked before the parent fragment, so an implementing activity wins. If
         // neither implements the interface, creation fails with ClassCastException.
         listener = if (context is TimeSelectListener) {
@@ -109,4 +133,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = pickedTime()
+        if (time != null) {
+            outState.putInt(STATE_SELECTED_TIME, time)
+        }
+    }
+
+    /**
+     * Returns the time on the wheel in minutes, or the last remembered time while there is no view.
+     * The check is on the view because binding still refers to the old views after they are
+     * destroyed.
+     */
+    private fun pickedTime(): Int? {
+        if (view == null) {
+            return selectedTime
+        }
+        val picker = binding!!.wheelTimePicker
+        return picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
+
 }
